When an extension can be reached through several host paths, navigation gives up as soon as one path's root is ruled out for the context object. It reports "object not found", although a later path may lead to the requested view. When no path gets all the way, the last root tried is returned, even if an earlier path came closer.

Navigation should try every host path. It should report "object not found" only when the object is gone or no path has an available root, and otherwise return the path with the fewest missing steps.

The comment above the loop in navigate says it looks for a path on which every node can be instantiated, so the loop is meant to be a search. The body does not behave like one. Each iteration builds a root and a tree for one host path, and two of its checks return OBJECT_NOT_FOUND from the whole method instead of moving on to the next path.

The first is the check for a null rootNode.extensionObject, and its own comment admits that no later path is tried. The second follows the remote filters: if validUids does not contain rootUid, the method returns as well. Both conditions say something about one root only. They do not show that the object is missing, nor that the extension cannot be reached from another root.

Take an extension with two host paths, rootA, tabA, ext and rootB, ext, where the local filters rule out rootA for the object. Under the present lines the first iteration sees a null extension object and returns OBJECT_NOT_FOUND, so rootB is never looked up. With the new lines the first iteration records the rejection and continues. The second builds rootB, activates ext at index 0 and its default child, if there is one, at index 1. It ends with zero missing steps, so rootB is returned with the view activated.

One case really should stop the search. When runRemoteFilters finds that no property or privilege filter ran and objectExists is false, the context object is gone, and no other root will change that. Today this is signalled by an empty set, which is also what comes back when the filters simply reject everything. Once a rejected root means "try the next path", those two meanings have to be told apart.

I let runRemoteFilters return null for the missing object and keep the empty set for "everything was ruled out". I considered leaving the empty set alone, since every path would end in a rejection anyway, but then each remaining path would be built and filtered and the existence query repeated for an object already known to be gone. A dedicated result class or exception would also work, but for a private method with one documented special value it seems more machinery than the distinction needs. The null check sits directly after the call, before anything reads the set.

If a property or privilege filter did run, the existence check is skipped as it is now. A missing object then most likely appears as a root absent from the valid UIDs, and the search goes on through the remaining paths. That costs some extra remote filtering, but as long as every root is rejected the answer is still "object not found". I accept that cost, because from the filter result alone I cannot distinguish a missing object from an unsuitable root.

The second weakness is what happens when no path reaches the extension. At present rootNode is overwritten in every iteration, and the value left from the last built path is returned when currentNode is null. The order of the host paths therefore decides where the user lands, however far each path got. Now that more paths are tried, this arbitrary choice would matter more often, so it belongs to the same piece of work.

To compare paths I need more than the boolean isDesiredExtension. I replace it in PathResult with missingSteps, the number of extensions on the path that were not activated. In probeExtensionPath a failure at a given index means that everything up to that index is in place, so the distance is extensionPath.length - 1 - index. Because a failure is only reported when the index is not the last one, that value is at least 1, and zero can stand for success without a separate flag.

Counting missing steps suits the goal better than counting activated ones, since host paths can differ in length. Suppose the first path has four entries and fails at index 2, while the second has three and fails at index 0. The first lacks one step and the second lacks two. The present lines return the second root merely because it was built last. The new lines return the first, which stops just short of the requested view. On a tie I let the later path win, which is what happens today, so the choice changes only when one path is strictly closer than the last one.

There is a mixed case that a caller can notice. If one path has a usable root but does not reach the extension, and another path's root is rejected, the present code returns the error node, whichever of the two comes first. The new code returns the usable root. I think that is right, because a root that passed its filters is a real place to navigate to, and calling the object not found would be misleading. Clients that react to the error node will see it less often, and I want the method comment to state the rule plainly.

The rootRejected flag is needed because there are two ways to end up without any usable root. Paths whose root extends more than one point are still skipped, and when all of them are skipped the result stays null as before. If at least one root was rejected and none was usable, the result is OBJECT_NOT_FOUND. Without the flag these outcomes would collapse into one, and callers would probably notice a null turning into an error node or the reverse.

When a path does reach the extension, the default children below it still have to be activated down to the leaf. That do-while loop currently sits at the end of navigate and relies on currentNode surviving the search. I move it into activateDefaultViews, so the search can finish as soon as a path succeeds. The desired extension may have no child to activate, in which case the probe succeeds with a null node. The helper accepts that and does nothing, which matches the present early return of rootNode. The warning for an extension object that is not an IUID keeps its text, and the root is still returned after it.

Nothing in this needs a new import or a change to a public signature. The filter context is still created per path, and pruning still runs only for a root that passed, before the path is probed. With a single host path the outcomes stay as they are: a rejected root gives the error node, a complete path gives its activated root, and an incomplete one gives the root as far as it was built.

A test with a mocked extension service should pin down the fall-through for both kinds of rejection, local and remote, with a second path that succeeds. It should also cover all roots being rejected, the mixed case in either order, and the four-entry and three-entry example above, including a tie. For the missing object, it should verify that the existence query runs once even with several host paths, and that the error node comes back. Finally, a desired extension without children should return its root without failing.

@@ -295,6 +295,12 @@
    /**
     * Explores the static navigation path into the view spec for the given extension, applying
     * filters for each navigation node along the path.
+    * <p>
+    * An extension can be hosted through several paths. They are tried in order, and the first one
+    * that leads to the extension is used. A path whose root is ruled out by the filters is passed
+    * over. If no path leads to the extension, the root of the path with the fewest missing steps
+    * is returned. The "object not found" node is returned only when the context object no longer
+    * exists, or when roots were ruled out and no path has an available one.
     *
     * @param extensionId
     *           the ID for the web-client extension point we want to explore
@@ -315,26 +321,30 @@
          return null;
       }
 
-      NavigationNode rootNode = null;
-      NavigationNode currentNode = null;
+      // Root of the incomplete path that came closest to the extension; used only when no path
+      // leads all the way.
+      NavigationNode closestRoot = null;
+      int fewestMissingSteps = Integer.MAX_VALUE;
+      // Tells "every root was ruled out" apart from "every path was skipped".
+      boolean rootRejected = false;
       // Find path such that every node along the path could be instantiated.
       for (ExtensionInfo[] extensionPath : extensionPaths) {
          // Paths whose root extends more than one point are skipped; if every path is skipped,
-         // rootNode stays null and null is returned.
+         // closestRoot stays null and null is returned.
          if (extensionPath[0].getExtendedPointIds().length > 1) {
             continue;
          }
          // Built per path because the root lookup and the tree building both read it; only local
          // filters run here.
          Map<String, Object> filterContext = createFilterContext(objectIdStr);
-         rootNode = new NavigationNode();
+         NavigationNode rootNode = new NavigationNode();
          rootNode.extensionObject =
                _extensionService
                      .getExtensionObject(extensionPath[0], filterContext, false);
          if (rootNode.extensionObject == null) {
-            // A root that its local filters rule out ends the whole search at once, and no later
-            // path is tried.
-            return OBJECT_NOT_FOUND;
+            // The local filters rule out only this root; a later path may start from another one.
+            rootRejected = true;
+            continue;
          }
          String uid = ((IUID) rootNode.extensionObject).getUid();
          ArrayList<ExtensionInfo> childrenInfos =
@@ -354,46 +364,67 @@
             // Extensions left out by excludePluginExtensions are never valid, so they are pruned
             // from the tree below.
             Set<String> validUids = runRemoteFilters(ext, objectIdStr);
-            String rootUid = ((IUID) rootNode.extensionObject).getUid();
-            // If the root itself fails the remote filters or the object no longer exists, the
-            // empty or root-free set gives not-found.
-            if (!validUids.contains(rootUid)) {
+            if (validUids == null) {
+               // The object is gone, so no other path can succeed either.
                return OBJECT_NOT_FOUND;
             }
+            String rootUid = ((IUID) rootNode.extensionObject).getUid();
+            // As with the local filters, a root that fails the remote filters rules out only
+            // this path.
+            if (!validUids.contains(rootUid)) {
+               rootRejected = true;
+               continue;
+            }
             pruneInvalidNodes(rootNode, validUids);
          }
 
          // The tree must be built and pruned first, since probing only walks existing children.
          PathResult pathResult = probeExtensionPath(rootNode, extensionPath);
-         if (pathResult.isDesiredExtension) {
-            currentNode = pathResult.navigationNode;
-            break;
-         }
-      }
-      // No path reached the desired extension, so the last built root is returned without a
-      // descent; it is null if every path was skipped.
-      if (currentNode == null) {
-         return rootNode;
-      }
-      // Below the desired node, keep activating the default child down to the leaf.
-      do {
+         if (pathResult.missingSteps == 0) {
+            activateDefaultViews(pathResult.navigationNode);
+            return rootNode;
+         }
+         // Among equally close paths the later one wins.
+         if (pathResult.missingSteps <= fewestMissingSteps) {
+            closestRoot = rootNode;
+            fewestMissingSteps = pathResult.missingSteps;
+         }
+      }
+      if (closestRoot == null && rootRejected) {
+         return OBJECT_NOT_FOUND;
+      }
+      // No path reached the desired extension, so the closest root is returned without a descent
+      // to the leaf; it is null if every path was skipped.
+      return closestRoot;
+   }
+
+   /**
+    * Activates the default child of the given node, then that child's default child, and so on
+    * down to the leaf.
+    *
+    * @param startNode
+    *           node to start from; null if the desired extension has no child to activate, in
+    *           which case nothing is done
+    */
+   private void activateDefaultViews(NavigationNode startNode) throws Exception {
+      NavigationNode currentNode = startNode;
+      while (currentNode != null) {
          if (!(currentNode.extensionObject instanceof IUID)) {
             _logger
                   .warn("Can't explore the navigation path any further as extension object is not an IUID.");
-            return rootNode;
+            return;
          }
          // With a null target UID, the first IUID child is taken, unless the node hosts several
          // views at once; there the descent stops.
          currentNode = activateChildIndex(currentNode, null);
-      } while (currentNode != null);
-
-      return rootNode;
+      }
    }
 
    /**
     * Runs the registered extension object filters against the context object and returns the
     * UIDs of the extensions that passed. If no property or privilege filter was executed and the
-    * object no longer exists, an empty set is returned.
+    * object no longer exists, null is returned; an empty set only means that the filters ruled
+    * out every extension.
     *
     * @param childrenInfos
     *           list of children extension infos to filter
@@ -422,7 +453,7 @@
       // so make sure it still exists on the server.
       if (needsExistsCheck(filterResult.executedFilters)
             && !objectExists(ref)) {
-         return Collections.<String>emptySet();
+         return null;
       }
 
       Set<String> validUids = new HashSet<String>();
@@ -518,8 +549,8 @@
     *
     * @param currentNode
     * @param extensionPath
-    * @return whether we got to the end of the desired path, together with the node where the
-    *         activation stopped
+    * @return how many steps of the desired path are missing, together with the node to continue
+    *         from when none is missing
     */
    private PathResult probeExtensionPath(NavigationNode currentNode,
          ExtensionInfo[] extensionPath) throws Exception {
@@ -534,11 +565,12 @@
          // Reaching no child at the last step still counts as success; the result node is then
          // null, and navigate stops descending.
          if (nextNode == null && index != extensionPath.length - 1) {
-            return new PathResult(false, null);
+            // Everything up to this index is in place; the rest of the path is missing.
+            return new PathResult(extensionPath.length - 1 - index, null);
          }
          currentNode = nextNode;
       }
-      return new PathResult(true, currentNode);
+      return new PathResult(0, currentNode);
    }
 
    /**
@@ -568,14 +600,24 @@
       return nextNode;
    }
 
+   /**
+    * Tells how close a single host path came to the desired extension.
+    */
    private static class PathResult {
-      public PathResult(boolean isDesiredExtension,
+      public PathResult(int missingSteps,
             NavigationNode navigationNode) {
-         this.isDesiredExtension = isDesiredExtension;
+         this.missingSteps = missingSteps;
          this.navigationNode = navigationNode;
       }
 
-      public boolean isDesiredExtension;
+      /**
+       * Number of extensions at the end of the path that could not be activated; 0 if the desired
+       * extension was reached.
+       */
+      public int missingSteps;
+      /**
+       * Default child of the desired extension; null if it has none or was not reached.
+       */
       public NavigationNode navigationNode;
    }
 
